The pull-to-refresh list treats every touch action other than a finger going down or moving as the end of the gesture. So a cancelled touch can still start a refresh or a load, for example when a parent view takes over the drag. A second finger landing or lifting mid-pull does the same, and a header pulled past its threshold refreshes at that moment. Only lifting the last finger should commit a pull. A cancel should just fold the header and footer back, and extra fingers should neither end the gesture nor register as a jump in the drag.

Today onTouchEvent switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch, and its comment says plainly that up, cancel and any other action end the gesture. That branch resets mLastY to -1 and then commits both pulls. A header taller than mHeaderHeight calls startRefresh, any smaller open header collapses, a pull-up beyond pullLoadDelta() calls startLoadMore, and mPullUp is zeroed.

The first problem is ACTION_CANCEL. The list receives a cancel when something above it intercepts the touch stream, and in that case the user never lifted a finger over the list. With the present lines a header dragged to 72 px with 60 px of content gets a cancel and calls startRefresh, which fires onRefresh on the listener. A footer pull of 160 px at density 3, where the threshold works out to 150 px, calls startLoadMore. Neither request was made by the user. The fix I want is for a cancel to close the gesture without committing it. An open header collapses to zero, because no later events will come to close it. The footer goes back to its idle hint, and mPullUp is still cleared.

The second problem is multi-touch. getAction() keeps the pointer index bits, so a second finger going down arrives as ACTION_POINTER_DOWN with index 1 packed above the action. That value matches neither case label and lands in default. The gesture is then treated as released halfway through: the 72 px header starts refreshing the instant a second finger touches, and when that finger lifts, ACTION_POINTER_UP commits again. Switching on getActionMasked() strips the index bits, so the pointer actions can have cases of their own.

The cases for those two pointer actions need to do something, not just stay out of default. getRawY() follows the pointer at index 0, and which finger sits at index 0 can change when fingers come and go. If the first finger lifts, the remaining one moves to index 0. If a new finger lands while a lower id is free, it takes index 0. Measuring the next MOVE against the old mLastY would read the distance between two fingers as a drag and make the header jump. The code already has a re-anchor rule: when mLastY is -1, the first statement of onTouchEvent takes the current raw Y, so that event's delta is zero. Setting mLastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP reuses that rule. At most one event's worth of motion is lost. mHeaderVisible and mPullUp are left as they are, so the pull carries on from where it was.

I also considered tracking pointer ids with findPointerIndex and reading per-pointer coordinates. That means changing from raw to view-relative coordinates and keeping an active pointer id, which is a much larger change in behaviour than this needs. Re-anchoring on the existing -1 convention fits the file's current style and removes the jump.

With up and cancel now in their own cases, the commit logic would otherwise be written out twice with a single difference. I want to move it into one private helper that takes whether the gesture was a real release. On a release it behaves exactly as the default branch does now, including the boundary the comment gives: releasing at 61 px over 60 px of content refreshes, and releasing at 60 px collapses. On a cancel it takes the collapse and idle-hint paths even when the thresholds are passed. The busy checks stay as they are. A header is only touched when it is open and no refresh is running, and the footer is only touched when mPullUp is positive and no load is running. A cancel during a running refresh therefore leaves the held header and its spinner alone.

The remaining actions get an empty default. Before, any unexpected action ended the gesture and could commit it. Now only ACTION_UP commits and only ACTION_CANCEL aborts, and anything else passes to super.onTouchEvent as every event already does at the bottom of the method. That is the behaviour the class promises: releasing past the header's height refreshes, and nothing else does.

For a single finger with no interception, nothing changes. ACTION_DOWN still anchors mLastY and clears mPullUp, ACTION_MOVE is untouched, and ACTION_UP carries no index bits, so it lands in the new up case and runs the same commit as before. The test that feeds a sequence of MOVE events to an XListView should keep passing. So should a test that starts with ACTION_DOWN and presumably ends with ACTION_UP.

Several comments become false and need mending. The file header says that on release a header past its content height refreshes, and it should also say that a cancel only folds the pulls back and that a second finger does not end the gesture. The class Javadoc should say that only lifting the last finger commits a pull. The mLastY comment says -1 means no gesture is tracked, but it will now also mean a finger just went down or up. The comment at the top of onTouchEvent about the last release needs the same widening, and the old default-branch comment goes.

A test should pin down four things. Drag the header past mHeaderHeight with MOVE events, send ACTION_CANCEL, and check that onRefresh is not called and that the header row's layout height is zero. Do the same for the footer at the end of the list and check that onLoadMore is not called and that the hint is back to the idle text. Send a pointer-down action for index 1 in the middle of a header drag and check that no refresh starts, that the height stays put, and that the following MOVE adds nothing until the finger moves again. Finally, check that a plain ACTION_UP still refreshes at 61 px and collapses at 60 px with 60 px of content.

One edge case remains. If ACTION_POINTER_UP is followed directly by ACTION_UP, the up event re-anchors and then commits with the pull unchanged, which is correct. If a cancel arrives while mPullUp is positive but a load is already running, mPullUp is still zeroed and the loading hint stays, as it does today on release.

@@ -3,8 +3,9 @@
  * events. While the list is at the top, downward drags grow the header's height. While it is at
  * the end, upward drags build up an offset that only changes the footer's hint. On release, a
  * header taller than its content height starts a refresh and settles at that height, and a footer
- * pull past 50 dp starts a load. The busy flags block new pulls until the caller's stop methods
- * clear them.
+ * pull past 50 dp starts a load. A cancelled gesture only folds the pulls back, and a second
+ * finger going down or up neither ends the gesture nor counts as a drag. The busy flags block new
+ * pulls until the caller's stop methods clear them.
  */
 package com.jalreza.teacher.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * ListView with a pull-to-refresh header and a load-more footer, both real ListView rows.
  * Pulling down at the top past the header's height and releasing calls onRefresh; pulling up at
- * the end, or tapping the footer, calls onLoadMore. Each stays busy until stopRefresh/stopLoadMore.
+ * the end, or tapping the footer, calls onLoadMore. Only lifting the last finger commits a pull;
+ * a cancelled touch calls neither. Each stays busy until stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView {
     /**
@@ -33,7 +35,8 @@
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
 
     /**
-     * -1 means no gesture is being tracked, so the next event's Y becomes the starting point.
+     * -1 means the next event's Y becomes the starting point: either no gesture is being tracked,
+     * or a finger just went down or up and getRawY may now follow a different finger.
      */
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
@@ -219,12 +222,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // If no down event was seen since the last release, the first event sets the starting
-        // point, so its delta is zero.
+        // If no down event was seen since the last release, or a finger just went down or up, the
+        // first event sets the starting point, so its delta is zero.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // Masked, so that pointer actions of a second finger are not mistaken for other actions.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
                 mPullUp = 0;
@@ -249,31 +253,56 @@
                     setFooterState(mPullUp > pullLoadDelta());
                 }
                 break;
-            // Up, cancel and any other action end the gesture and decide what the pull triggers.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landed or lifted. The gesture goes on, but getRawY may now report
+                // a different finger, so the next event re-anchors instead of reading the gap
+                // between two fingers as a drag.
+                mLastY = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The last finger lifted: the pulls are committed.
+                mLastY = -1;
+                finishPulls(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so nothing was released over the list; the pulls
+                // only fold back.
+                mLastY = -1;
+                finishPulls(false);
+                break;
             default:
-                mLastY = -1;
-                if (mHeaderVisible > 0 && !mPullRefreshing) {
-                    // For example, with 60 px header content, releasing at 61 px refreshes and
-                    // releasing at 60 px collapses the header.
-                    if (mHeaderVisible > mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderVisible(0);
-                    }
-                }
-                if (mPullUp > 0 && !mPullLoading) {
-                    if (mPullUp > pullLoadDelta()) {
-                        startLoadMore();
-                    } else {
-                        setFooterState(false);
-                    }
-                }
-                // Cleared so the next gesture starts counting its pull-up from zero.
-                mPullUp = 0;
+                // Other actions do not end the gesture.
                 break;
         }
         // The list still handles the event as usual, so it keeps scrolling alongside the pulls.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ends the pulls of the current gesture. On a release, a header past its content height starts
+     * a refresh and a footer pull past 50 dp starts a load; otherwise, and always on a cancel, the
+     * header collapses and the footer shows its idle hint.
+     */
+    private void finishPulls(boolean released) {
+        if (mHeaderVisible > 0 && !mPullRefreshing) {
+            // For example, with 60 px header content, releasing at 61 px refreshes and releasing
+            // at 60 px collapses the header.
+            if (released && mHeaderVisible > mHeaderHeight) {
+                startRefresh();
+            } else {
+                setHeaderVisible(0);
+            }
+        }
+        if (mPullUp > 0 && !mPullLoading) {
+            if (released && mPullUp > pullLoadDelta()) {
+                startLoadMore();
+            } else {
+                setFooterState(false);
+            }
+        }
+        // Cleared so the next gesture starts counting its pull-up from zero.
+        mPullUp = 0;
     }
 
     private float pullLoadDelta() {
